The token-refresh test lowers the shared stub server's access-token TTL to 0 and stores a token before its try block starts. If the sign-in fails, the TTL stays 0 and cleanup is skipped, which quietly breaks later tests. Each test should start with normal token settings and signed out.

The stub server is one static instance for the whole class. The token-refresh test calls server.setAccessTokenTtl(0), signs in and hands the token to TokenAuthenticator. Only after that does it raise the TTL to 3600 and enter try/finally. So if authorizeUser(...).toBlocking().value() throws, for example because the stub rejects the login, none of the cleanup runs. The shared server keeps issuing tokens that expire at once, because its TTL is still 0. The finally that drops the stored token never runs either. A later test that signs in then fails for a reason unrelated to that test, and the failure seems to depend on test order. The same is true if handleAccessToken throws.

The fix moves everything after the TTL change into the try. The sign-in, the stored token and the TTL raise before the profile request all go there. The finally then restores the TTL to 3600 as well as calling cleanAccessToken. I keep the raise inside the try, because the refreshed token must stay valid for the repeated profile request, which is what the test checks. I use 3600 because it is the value this test already leaves the server at today when it passes.

A finally in that one test covers its own failures. The class as a whole still assumes that no test leaves token state behind. pointAt already resets the URL, the clients and the breaker before each test, so setUp is the natural place to reset token state as well. After pointAt it sets the TTL to 3600 and cleans the stored access token. Both calls are already made in this file in the same way. This probably also covers a token that TokenAuthenticator, as a process-wide singleton, keeps from elsewhere in the same run. No assertion is loosened, and the checks in the refresh test stay exactly as they are.

Example: the stub rejects the password "kanape123". Today the test fails at sign-in, and the next test that signs in gets a token with a TTL of 0, which has already expired. With the change the finally sets the TTL back to 3600, and the next setUp sets it to 3600 again and clears the token. The later test sees a normal server. When everything succeeds, the observable behaviour of every test is unchanged.

@@ -67,6 +67,10 @@
             server.start();
         }
         pointAt(server.baseUrl());
+        // The stub server is shared, so token state a test leaves behind is reset too: a normal
+        // access-token TTL and no stored token.
+        server.setAccessTokenTtl(3600);
+        TokenAuthenticator.getInstance().cleanAccessToken();
     }
 
     @AfterClass
@@ -136,19 +140,22 @@
     @Test
     public void expiredAccessTokenIsRefreshedOnce401_andTheRequestRepeated() {
         // A TTL of 0 makes the issued access token expired at once; the TTL is raised before the
-        // next request so the refreshed token stays valid.
+        // next request so the refreshed token stays valid. The sign-in sits inside the try, so a
+        // failed sign-in still restores the shared server.
         server.setAccessTokenTtl(0);
-        AccessTokenResponse signIn = new ApiAuth().authorizeUser("+" + PHONE, "kanape123").toBlocking().value();
-        TokenAuthenticator.getInstance().handleAccessToken(signIn);
-        server.setAccessTokenTtl(3600);
         try {
+            AccessTokenResponse signIn = new ApiAuth().authorizeUser("+" + PHONE, "kanape123").toBlocking().value();
+            TokenAuthenticator.getInstance().handleAccessToken(signIn);
+            server.setAccessTokenTtl(3600);
             // The profile request first gets 401 with the expired token; the authenticator
             // refreshes it and repeats the request, and the second answer is checked.
             assertEquals(PHONE, new ApiUser().getCurrentProfile().toBlocking().value().getData().getUsername());
             assertNotEquals(signIn.getAccessToken().getAccessToken(),
                     TokenAuthenticator.getInstance().getAccessToken().getAccessToken());
         } finally {
-            // The token is dropped even if an assertion fails, so later tests start signed out.
+            // The TTL is raised and the token dropped even if the sign-in or an assertion fails,
+            // so later tests start signed out and get tokens that stay valid.
+            server.setAccessTokenTtl(3600);
             TokenAuthenticator.getInstance().cleanAccessToken();
         }
     }
